The classic dalek model is frozen in place. Apart from following the head angles it ignores how long the entity has existed and whether it is moving. A dalek standing still looks like a statue, and one gliding across the ground looks exactly like one standing still.

I want the model to feel alive without losing its aim:
- When idle, the dome should slowly scan from side to side and the eye stalk should bob slightly.
- When gliding, the gun and plunger should sway in step with the movement.
- The head-tracking angles must stay what they are today.

Today the model reacts only to netHeadYaw and headPitch. func_78088_a converts headPitch to radians by dividing by 180/π. It writes the full value to the eye stalk's X angle, half of it to the gun and minus half to the plunger stalk. It then calls func_78087_a, which writes the yaw: all of it to DomeBase, a quarter to Gun and minus an eighth to PlungerStalk. limbSwing, limbSwingAmount and ageInTicks are passed through both methods, but neither reads them. With the head still, every frame of a standing dalek is identical, and so is every frame of a moving one.

The posing is also split awkwardly across the two methods. The comment before the func_78087_a call admits that the render method must write its X angles first and rely on func_78087_a touching only Y angles. Any new motion that adds to a pitch would have to be spread over both methods in the right order. Code that calls func_78087_a on its own, without rendering, would see only half of the pose. So before adding anything, I move every angle into func_78087_a. The render method is left with one call to it followed by the draw calls. ModelSuicideDalek's override calls super.func_78088_a with the same arguments, so it picks up the whole new pose without any change.

The conversion 180F / (float)Math.PI appears six times. I give it one name, DEGREES_PER_RADIAN, computed from the same expression so the float value is identical. I also name the shares each part takes: 0.5 and -0.5 for pitch, 0.25 and -0.125 for yaw. Multiplying by these is bit-for-bit equal to the current division by 2, 4 and 8, because scaling a float by a power of two is exact. A dalek standing at ageInTicks 0 therefore keeps exactly its present head-tracking angles. With netHeadYaw 40 and headPitch 60, that is still about 0.698 for the dome, 0.175 for the gun and -0.087 for the plunger. The pitches are still about 1.047 for the stalk and 0.524 and -0.524 for the gun and plunger.

The idle scan is a sine of ageInTicks at SCAN_RATE 0.04 radians per tick. That is one full sweep roughly every 157 ticks. SCAN_AMPLITUDE is 0.35, about twenty degrees either side, and the scan is added on top of the head yaw on DomeBase. DomeTop, the eye stalk and the lights all hang under DomeBase, so the whole head turns together.

To make the eye look as if it leads the sweep, the stalk also gets its own yaw of 0.4 times the scan. The stalk's Y angle is never set today, so it sits at zero. Writing it every frame, zero whenever the scan is zero, leaves no stale value behind.

The stalk also bobs its pitch by up to 0.06 radians at a faster rate of 0.11, so the bob does not line up with the sweep. Both idle motions are scaled by an idle weight. That weight is 1 when limbSwingAmount is 0 and falls in a straight line to 0 at IDLE_FADE 0.25, clamped at both ends. A small shuffle damps the scan without snapping it off, and a real glide removes it entirely.

For example, take a standing dalek with netHeadYaw 0 at ageInTicks 39.27, where 39.27 × 0.04 is about π/2.
- Today it gives the dome 0 and the stalk 0 yaw.
- With the change, the dome reaches 0.35 and the stalk 0.14.
- The stalk pitch carries a bob of about -0.055, since sin(4.32) is about -0.924.

The glide sway is a sine of limbSwing at 0.6662, the stride rate vanilla mobs use. It is scaled by a glide weight, which is limbSwingAmount clamped to the range 0 to 1. The gun gets 0.12 times the sway added to its yaw and the plunger gets 0.08 times it subtracted, so the two arms swing against each other.

I chose sine over cosine so the sway is zero at limbSwing 0. A dalek that starts moving then eases into the swing instead of jumping. With limbSwingAmount 0.5, limbSwing about 2.358 and no head yaw:
- The gun yaw becomes 0.06 and the plunger yaw -0.04, where today both are 0.
- The idle weight is 1 - 0.5/0.25 = -1, clamped to 0, so no scan runs at the same time.

One alternative is to stop the scan whenever the entity has a target. That would mean casting the Entity to a living type and asking for its attack target. It would tie the model to AI state, and the model has no business knowing about that.

Another alternative is to fade the scan as netHeadYaw grows. That punishes exactly the case where the dalek is looking straight at something, which is when yaw is near zero.

I keep the amplitude modest and driven only by stillness. A stationary dalek tracking a player drifts at most about twenty degrees off target with the dome while its gun keeps following the yaw share as before. That is a deliberate trade-off for the look. If it proves distracting, the amplitude constant is the one knob to turn.

I considered making the body bob up and down while gliding, but left it out. That would mean re-placing every root part's pivot each frame through func_78793_a, with the constructor's pivot numbers either duplicated or recorded somewhere. ModelSuicideDalek probably adds its own parts. Any part it adds would not bob with the rest and would visibly separate from the body. Rotating the body parts is also out, because their pivots sit at box corners, such as Bottom at (-8, 23, -8). Rotation alone on the dome, stalk, gun and plunger stays inside parts that already turn today.

The helpers are small static functions: the idle weight, the glide weight, a shared clamp to 0..1 and a sine wave of time and rate. The sine is computed with Math.sin and cast to float, like the rest of the file's use of Math. Nothing outside the file is called apart from Math.sin and the ModelRendererSWD fields and methods already in use. setRotation still receives only constants, so its description stays true.

Several comments have to change because they describe the old split:
- the class header, which says rendering sets pitches and then calls the angle method for yaw;
- the DomeBase note, which says func_78087_a writes only the head yaw;
- the note before the angle call in the render method;
- the parenting note, which says the stalk's pitch alone tilts the eye pieces.

The eye stalk, gun and plunger section headers also get a line each on how those parts now move.

Edge cases:
- Negative limbSwingAmount: idle is clamped to 1 and glide to 0, so the model behaves as standing.
- Very large ageInTicks: this only loses float precision in the phase after days of in-game time. The result is a coarser sweep, never an out-of-range angle, because the sine is bounded and scaled by small amplitudes.

A test should pin down four things:
- With limbSwingAmount 0.25 or above and any ageInTicks, the dome yaw and the stalk, gun and plunger pitches equal the old formulas exactly and the stalk yaw is 0.
- With limbSwingAmount 0 at ageInTicks 0, everything matches today.
- At ageInTicks 39.27 and standing still, the dome yaw exceeds the head yaw by about 0.35.
- While moving with netHeadYaw 0, the gun and plunger yaws keep opposite signs.

@@ -1,9 +1,12 @@
 /*
  * Builds a jointed box model of a domed robot from textured cuboids and draws it each frame,
- * turning its dome, eye stalk, gun and plunger with the entity's head. The constructor sizes every
+ * turning its dome, eye stalk, gun and plunger with the entity's head. While it stands still the
+ * dome sweeps slowly from side to side with a small bob of the eye stalk, and while it glides the
+ * gun and plunger sway in step with its movement. The constructor sizes every
  * part against one 128 by 128 texture, places it, and hangs the smaller pieces on parent parts so
- * they move with them. Rendering first sets pitch angles, then calls the angle method for yaw, and
- * only then draws the top-level parts, whose children are drawn through them.
+ * they move with them. Rendering calls the angle method, which sets every pitch and yaw from the
+ * head angles, age and movement, and only then draws the top-level parts, whose children are drawn
+ * through them.
  */
 package com.quasaren.client.model.daleks;
 
@@ -41,6 +44,45 @@
 	ModelRendererSWD Eye_Ring_8;
 	ModelRendererSWD Eye_Ring_7;
 	ModelRendererSWD Eye_Ring_4;
+	
+	/** Divisor that turns the degrees handed to the model into radians. */
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+	
+	/**
+	 * Shares of the head pitch and yaw taken by the gun and plunger stalk. The plunger turns the
+	 * opposite way to the gun. The eye stalk takes all of the pitch and the dome all of the yaw.
+	 */
+	private static final float GUN_PITCH_SHARE = 0.5F;
+	private static final float PLUNGER_PITCH_SHARE = -0.5F;
+	private static final float GUN_YAW_SHARE = 0.25F;
+	private static final float PLUNGER_YAW_SHARE = -0.125F;
+	
+	/**
+	 * Idle scan: the dome sweeps up to SCAN_AMPLITUDE radians (about 20 degrees) either side of the
+	 * head yaw, at SCAN_RATE radians of phase per tick, one full sweep about every 157 ticks. The
+	 * eye stalk turns a further STALK_SCAN_LEAD of the sweep on top, so the eye leads the dome.
+	 */
+	private static final float SCAN_AMPLITUDE = 0.35F;
+	private static final float SCAN_RATE = 0.04F;
+	private static final float STALK_SCAN_LEAD = 0.4F;
+	
+	/** Idle bob: the eye stalk nods up to this many radians at its own, faster rate. */
+	private static final float STALK_BOB_AMPLITUDE = 0.06F;
+	private static final float STALK_BOB_RATE = 0.11F;
+	
+	/**
+	 * limbSwingAmount at which the idle motion has faded out completely; below it the scan and bob
+	 * shrink in a straight line from full strength at 0.
+	 */
+	private static final float IDLE_FADE = 0.25F;
+	
+	/**
+	 * Glide sway: the gun and plunger swing in yaw at the usual stride rate of limbSwing, by up to
+	 * GUN_SWAY and PLUNGER_SWAY radians, against each other.
+	 */
+	private static final float GLIDE_RATE = 0.6662F;
+	private static final float GUN_SWAY = 0.12F;
+	private static final float PLUNGER_SWAY = 0.08F;
 	
 	public ModelDalek()
 	{
@@ -94,7 +136,7 @@
 		Neck2.field_78809_i = true;
 		setRotation(Neck2, 0F, 0F, 0F);
 		// The Y angle given to DomeBase here is replaced every frame by func_78087_a, which writes
-		// the head yaw into the same field.
+		// the head yaw plus the idle scan into the same field.
 		DomeBase = new ModelRendererSWD(this, 58, 114);
 		DomeBase.func_78789_a(-4.5F, -4F, -5F, 9, 4, 10);
 		DomeBase.func_78793_a(-1.5F, 3F, 1F);
@@ -123,6 +165,8 @@
 		
 		
 /* PLUNGER */
+		// PlungerStalk pitches against the head and sways opposite the gun while gliding; the
+		// plunger pieces attached to it follow.
 		PlungerStalk = new ModelRendererSWD(this, 22, 41);
 		PlungerStalk.func_78789_a(0F, -0.5F, -5.5F, 1, 1, 7);
 		PlungerStalk.func_78793_a(-5F, 9.5F, -5F);
@@ -140,6 +184,8 @@
 		PlungerTop.field_78809_i = true;
 		
 /* GUN */
+		// Gun follows part of the head pitch and yaw and sways while gliding; the barrel planes and
+		// gun bits attached to it follow.
 		Gun = new ModelRendererSWD(this, 19, 41);
 		Gun.func_78789_a(0F, -0.5F, -5.5F, 1, 1, 7);
 		Gun.func_78793_a(1F, 9.5F, -5F);
@@ -159,6 +205,7 @@
 		Dalek_Gun_out_2.field_78809_i = true;
 
 /* EYESTALK */
+		// EyeStalk takes the full head pitch plus the idle bob, and leads the idle scan in yaw.
 		EyeStalk = new ModelRendererSWD(this, 45, 41);
 		EyeStalk.func_78789_a(0F, -0.5F, -6F, 1, 1, 7);
 		EyeStalk.func_78793_a(-0.5F, -4.5F, -4F);
@@ -219,8 +266,8 @@
 		setRotation(gunBit3, 0F, 0F, 0F);
 		
 		// Rings and eye go on the stalk, the stalk and lights on DomeTop, and DomeTop on DomeBase,
-		// so DomeBase's yaw carries the whole head while the stalk's own pitch tilts only the eye
-		// pieces.
+		// so DomeBase's yaw and scan carry the whole head while the stalk's own pitch, bob and scan
+		// lead turn only the eye pieces.
 		EyeStalk.func_78792_a(Eye_Ring_1);
 		EyeStalk.func_78792_a(Eye_Ring_4);
 		EyeStalk.func_78792_a(Eye_Ring_7);
@@ -250,17 +297,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-		// headPitch is divided by 180/π, turning degrees into radians; 90 gives about 1.5708. The eye
-		// stalk takes the full pitch.
-		EyeStalk.field_78795_f =  (headPitch / (180F / (float)Math.PI));
-		
-		// The gun pitches by half the head pitch and the plunger stalk by the opposite half; 60
-		// degrees gives about 0.524 and -0.524 radians.
-		Gun.field_78795_f =  (headPitch / (180F / (float)Math.PI))  / 2;
-		PlungerStalk.field_78795_f = -(headPitch / (180F / (float)Math.PI))  / 2;
-			
-		// Runs after the pitch writes; func_78087_a sets only Y angles, so these X angles reach
-		// the draw calls below.
+		// All posing happens in func_78087_a, so a model that is only posed, and never rendered,
+		// gets the same pitch, yaw, idle scan and glide sway as one drawn here.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
 		// Only top-level parts are drawn; the dome top, eye stalk, lights and gun and plunger
@@ -280,6 +318,33 @@
 	}
 	
 	/**
+	 * How much of the idle motion to show: 1 when the entity stands still, falling in a straight
+	 * line to 0 once limbSwingAmount reaches IDLE_FADE.
+	 */
+	private static float idleWeight(float limbSwingAmount)
+	{
+		return clamp01(1F - limbSwingAmount / IDLE_FADE);
+	}
+	
+	/** How much of the glide sway to show: limbSwingAmount held to the range 0 to 1. */
+	private static float glideWeight(float limbSwingAmount)
+	{
+		return clamp01(limbSwingAmount);
+	}
+	
+	/** Holds a value to the range 0 to 1. */
+	private static float clamp01(float value)
+	{
+		return value < 0F ? 0F : (value > 1F ? 1F : value);
+	}
+	
+	/** A sine wave of the given rate over time, between -1 and 1 and 0 at time 0. */
+	private static float wave(float time, float rate)
+	{
+		return (float)Math.sin(time * rate);
+	}
+	
+	/**
 	 * Writes X, Y and Z angles in radians onto a part; every call here passes constants, zero
 	 * except for the two quarter turns.
 	 */
@@ -292,12 +357,33 @@
 	@Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,  Entity entity)
     {
-        // Yaw is split unevenly: the dome takes all of it, the gun a quarter and the plunger stalk
-        // an eighth in the other direction. For 40 degrees that is about 0.698, 0.175 and -0.087
-        // radians.
-        DomeBase.field_78796_g = (netHeadYaw / (180F / (float)Math.PI) );
-        Gun.field_78796_g =  (netHeadYaw / (180F / (float)Math.PI)) / 4;
-        PlungerStalk.field_78796_g = -(netHeadYaw / (180F / (float)Math.PI)) / 8;
+        // Head angles arrive in degrees and are divided by DEGREES_PER_RADIAN; 90 gives about
+        // 1.5708 radians.
+        float pitch = headPitch / DEGREES_PER_RADIAN;
+        float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+        
+        float idle = idleWeight(limbSwingAmount);
+        float glide = glideWeight(limbSwingAmount);
+        
+        // The scan and bob run on ageInTicks and vanish once the entity glides; the sway runs on
+        // limbSwing and vanishes when it stands still. All three start at 0.
+        float scan = wave(ageInTicks, SCAN_RATE) * SCAN_AMPLITUDE * idle;
+        float bob = wave(ageInTicks, STALK_BOB_RATE) * STALK_BOB_AMPLITUDE * idle;
+        float sway = wave(limbSwing, GLIDE_RATE) * glide;
+        
+        // The eye stalk takes the full pitch plus the bob, the gun half the pitch and the plunger
+        // stalk the opposite half; 60 degrees gives about 0.524 and -0.524 radians.
+        EyeStalk.field_78795_f = pitch + bob;
+        Gun.field_78795_f = pitch * GUN_PITCH_SHARE;
+        PlungerStalk.field_78795_f = pitch * PLUNGER_PITCH_SHARE;
+        
+        // Yaw is split unevenly: the dome takes all of it plus the scan, the gun a quarter and the
+        // plunger stalk an eighth in the other direction, each with its sway. Without scan or sway,
+        // 40 degrees gives about 0.698, 0.175 and -0.087 radians.
+        DomeBase.field_78796_g = yaw + scan;
+        EyeStalk.field_78796_g = scan * STALK_SCAN_LEAD;
+        Gun.field_78796_g = yaw * GUN_YAW_SHARE + sway * GUN_SWAY;
+        PlungerStalk.field_78796_g = yaw * PLUNGER_YAW_SHARE - sway * PLUNGER_SWAY;
         
     }
 }
